The wrong-tap checks in the number game test pick cells by their array slot. They treat the last element as the highest number and the first as the lowest, and at level 0 they tap `last[1]`. Yet the tap helper itself sorts a copy because the array order is not relied on. If the slots ever disagree with the numbers, these cases tap the wrong cell. They then fail or pass for the wrong reason.

Wanted:
- Choose cells by their numbers throughout.
- Confirm the cell counts that the score comments assume.
- Make an already-late timed tap fail with a clear message.
- Cover a wrong tap made after a correct one.

The helper `tapAscending` sorts a clone of the cells by `getNum` before tapping. Its own comment says this is so the game's array order stays untouched. That is the right habit. The rest of the second test does not follow it.

When the test needs a wrong tap at level 2, it takes `cells[cells.length - 1]` as "highest". It then checks `cells[0].isVisible()` as if slot 0 were the lowest. At level 0 it taps `last[1]` and calls that the wrong tap. All three quietly assume that `rotateNumbers` hands back an array already in ascending order.

The first test does assert `cells[0].getNum() < cells[1].getNum()`, but only for the two cells of level 0, before any swap and on the array read straight from the game. Nothing pins that order for the bigger levels, or after later calls.

Here is what goes wrong if the order does not hold. Suppose the level-0 array comes back with numbers 7 and 3 in that order. Tapping `last[1]` then taps 3, which is the correct first tap. The level is not failed, and the "Summary  ( Attempts left: 0 )" check fails for a reason unrelated to what the test means to show. At level 2 it is worse. If the last slot happens to hold the lowest number, the tap succeeds, `highest.isFailed()` is false, and the failure message points at the game rather than at the test's choice of cell.

I want one place that turns an array of cells into the cells ordered by number. Every pick of "lowest" or "highest" then goes through it.

The sort already lives inside `tapAscending`, so I lift it into a small static helper that returns a sorted clone. `tapAscending` iterates over that helper's result. The wrong-tap cases take `[0]` and `[length - 1]` from it.

While sorting, the helper also checks that neighbouring numbers strictly increase. The whole game rests on there being a single ascending order to tap. A repeated number would make "the highest" and "the next one" ambiguous, and the test should say so plainly rather than tap an arbitrary one of two equals.

I considered a pair of `min`/`max` helpers instead. The sorted array is simpler, though, and the new case below needs the middle cell as well.

The level-0 wrong tap becomes the last element of the sorted pair. For the 7-and-3 example that is 7, so the tap is really wrong, and 3 stays untouched.

I also assert `assertEquals(2, last.length)` there. The first test establishes that level 0 has two cells, and "the other one" only means the highest if there are exactly two. After the tap I add `assertTrue(wrong.isFailed())`, mirroring the level-2 case. That way the failing tap is confirmed directly rather than only through the button text.

In the level-2 case I keep the existing visibility check on the lowest cell, now taken from the sorted array. I add `assertFalse(lowest.isFailed())`: the untapped lowest number must not be marked failed just because the highest one was.

The score comments state counts. "Three balls in 500 ms: 3 + 3 * 500 / 500" assumes the second level really has three cells. Nothing checks it, yet the expected 9.0 depends on it. I capture the array returned by `rotateNumbers` for that level and assert its length is 3 before tapping. If the level sizes ever changed, the failure would then say so, instead of showing a score mismatch.

The timing in `tapAscending` has a similar silent assumption. It idles for `levelStartTime + millis - now`. If the level has already run longer than `millis`, that value is negative.

Take millis 500 and a level that started 700 ms ago. The duration is -200. The helper calls `idle(-200)`, which probably idles nothing. The taps then land 700 ms into the level rather than 500. By the formula in the comments, three balls at 700 ms give 3 + 1500/700, about 5.14, so the total comes out near 8.14 instead of 9.0. The test fails on the score with no hint that the real cause was timing.

With the new lines, the wait is computed into a local and asserted to be non-negative first. The message is built from `millis - wait`, which equals the time elapsed since `levelStartTime`. So the same situation reports "level already ran 700 ms, more than 500". For the first test's case, where the level started, say, 200 ms ago and millis is 1000, the wait is 800 and behaviour is unchanged.

Finally, the existing wrong-tap coverage only taps the highest number as the very first tap of a level. The rule being tested is tapping out of ascending order, and a mistake part-way through is the more common way to break it.

I add a case that clears level 0 at 1000 ms, which the first test shows yields 3.0, and continues to the three-cell level. It taps the lowest cell, which is correct, then the highest, skipping the middle one. The expectations follow from what the second test already establishes:
- the correct tap leaves the lowest unfailed;
- the skipped-to highest is failed;
- the middle is not failed;
- the button reads "Continue  ( Attempts left: 2 )".

The level also steps back one, from 1 to 0. That is consistent with the drop from 2 to 1 in the other test and with level 0 being reached normally.

Because failed levels add nothing, `totalScore` must still be exactly 3.0. This case relies only on `rotateNumbers` waiting out the countdown itself, which the second test already relies on when it calls it directly after `start`.

No check is removed or loosened. The first test keeps its own order assertion on the raw array. The swap test is untouched, and the summary intent with its 9.0 score is unchanged. The tap helper keeps its signature, and its comment is extended to cover the new failure.

@@ -25,15 +25,28 @@
 
 public class ConcentrationGameTest extends Screens {
 
+    /** Returns a copy of the cells ordered by their numbers, checking that no number repeats. */
+    private static RBCell[] byNum(RBCell[] cells) {
+        RBCell[] ascending = cells.clone();
+        // Sorting a clone leaves the game's own array order untouched.
+        Arrays.sort(ascending, Comparator.comparingInt(RBCell::getNum));
+        for (int i = 1; i < ascending.length; i++) {
+            assertTrue("numbers repeat: " + ascending[i].getNum(),
+                    ascending[i - 1].getNum() < ascending[i].getNum());
+        }
+        return ascending;
+    }
+
     /** Taps the numbers in ascending order, the last one millis after taps began to count. */
     private static void tapAscending(RBFrameActivity game, RBCell[] cells, long millis) throws Exception {
         // Waits until millis after levelStartTime on the shadow clock, then taps every cell; for
-        // example, with millis 1000 and the level started 200 ms ago, it idles 800 ms first.
-        idle((Long) get(game, "levelStartTime") + millis - ShadowSystem.currentTimeMillis());
-        RBCell[] ascending = cells.clone();
-        // Sorting a clone leaves the game's own array order untouched.
-        Arrays.sort(ascending, Comparator.comparingInt(RBCell::getNum));
-        for (RBCell cell : ascending) {
+        // example, with millis 1000 and the level started 200 ms ago, it idles 800 ms first. A
+        // level that has already run longer than millis cannot be cleared in millis, so that
+        // fails here rather than as a puzzling score.
+        long wait = (Long) get(game, "levelStartTime") + millis - ShadowSystem.currentTimeMillis();
+        assertTrue("level already ran " + (millis - wait) + " ms, more than " + millis, wait >= 0);
+        idle(wait);
+        for (RBCell cell : byNum(cells)) {
             tap(game.board, cell.x, cell.y);
         }
     }
@@ -69,7 +82,9 @@
         RBFrameActivity game = start(RBFrameActivity.class, MathHowToActivity.MODE_TRAINING);
         tapAscending(game, rotateNumbers(game), 1000);
         click(game, R.id.btn_Next);
-        tapAscending(game, rotateNumbers(game), 500);
+        RBCell[] three = rotateNumbers(game);
+        assertEquals(3, three.length);
+        tapAscending(game, three, 500);
         // three balls in 500 ms: 3 + 3 * 500 / 500
         assertEquals(9.0, (Double) get(game, "totalScore"), 1e-9);
         // Two cleared levels give level 2; the 9.0 is 3 from the first level plus 6 from the
@@ -77,22 +92,28 @@
         assertEquals(2, game.level);
 
         click(game, R.id.btn_Next);
-        RBCell[] cells = rotateNumbers(game);
-        RBCell highest = cells[cells.length - 1];
+        // Cells are picked by their numbers, not by their slots in the game's array.
+        RBCell[] cells = byNum(rotateNumbers(game));
+        RBCell lowest = cells[0], highest = cells[cells.length - 1];
         tap(game.board, highest.x, highest.y);
         assertTrue(highest.isFailed());
-        assertTrue(cells[0].isVisible());
+        assertTrue(lowest.isVisible());
+        assertFalse(lowest.isFailed());
         assertEquals("Continue  ( Attempts left: 2 )", text(game, R.id.btn_Next));
-        // Tapping the highest number first fails it, keeps the lowest shown, costs an attempt and
-        // drops the level from 2 to 1.
+        // Tapping the highest number first fails it, keeps the lowest shown and unfailed, costs an
+        // attempt and drops the level from 2 to 1.
         assertEquals(1, game.level);
 
         click(game, R.id.btn_Next);
         loseConcentration(game, 1);
         assertEquals(0, game.level);
-        RBCell[] last = rotateNumbers(game);
-        tap(game.board, last[1].x, last[1].y);
-        // A wrong tap at level 0 leaves it at 0 and uses the last attempt.
+        RBCell[] last = byNum(rotateNumbers(game));
+        assertEquals(2, last.length);
+        RBCell wrong = last[last.length - 1];
+        tap(game.board, wrong.x, wrong.y);
+        assertTrue(wrong.isFailed());
+        // A wrong tap on the higher of the two numbers at level 0 leaves it at 0 and uses the last
+        // attempt.
         assertEquals(0, game.level);
         assertEquals("Summary  ( Attempts left: 0 )", text(game, R.id.btn_Next));
 
@@ -102,6 +123,26 @@
         assertEquals(RBFrameActivity.GAME_NAME, result.getStringExtra(TrainingResultActivity.GAME_ID));
         // Failed levels add nothing, so the reported score is still the 9.0 earned earlier.
         assertEquals(9.0, result.getDoubleExtra(TrainingResultActivity.SCORE, -1), 1e-9);
+    }
+
+    @Test
+    public void aWrongTapAfterARightOneStillFailsTheLevel() throws Exception {
+        RBFrameActivity game = start(RBFrameActivity.class, MathHowToActivity.MODE_TRAINING);
+        tapAscending(game, rotateNumbers(game), 1000);
+        click(game, R.id.btn_Next);
+        RBCell[] cells = byNum(rotateNumbers(game));
+        assertEquals(3, cells.length);
+        // Tapping the lowest is right, but tapping the highest next skips the middle number.
+        tap(game.board, cells[0].x, cells[0].y);
+        assertFalse(cells[0].isFailed());
+        tap(game.board, cells[2].x, cells[2].y);
+        assertTrue(cells[2].isFailed());
+        assertFalse(cells[1].isFailed());
+        assertEquals("Continue  ( Attempts left: 2 )", text(game, R.id.btn_Next));
+        // The level drops from 1 back to 0, and the 3.0 from the first level stays the whole
+        // score.
+        assertEquals(0, game.level);
+        assertEquals(3.0, (Double) get(game, "totalScore"), 1e-9);
     }
 
     @Test
